The restore side of the Drive backup screen can act on a backup that no longer exists. After a new backup replaces the old one, a restore still targets the deleted file. After a failed restore, the same dead backup is offered again. A half-present backup is offered too, and confirming it does nothing.

Restore should only offer and use a complete backup that is really on Drive. If none is known, confirming a restore should look again and ask. The stored last-backup date should follow each lookup. Backup, restore and the restore check must not start during a running backup or restore. A check cut short must release its busy state.

The screen remembers the backup it can restore in two separate fields. `backupFileId` says what to download, and `lastMetaData` says what the user is told about it. They describe one thing, but nothing forces them to change together, and several places update only one of them or update them in different steps.

The clearest case is in `startBackup`. Once both uploads succeed, `clearFolderExceptUploaded` deletes every file other than the two new ones, and then `lastMetaData` is set to null. `backupFileId` is left alone, so it still names the file the cleanup has just deleted. `startRestore` only checks that `backupFileId` is not null, so it goes ahead with that ID.

Suppose a check has found the backup file "b1", and the user then makes a new backup whose file is "b2". Under the present lines `backupFileId` is still "b1" afterwards, so calling `startRestore` tries to download "b1". That most likely throws, and `restoreErrorHandler` shows the restore failure popup although a good backup exists. Under the new lines nothing is remembered after the cleanup, so `startRestore` runs `checkRestoreData`, which looks on Drive, should find "b2", and asks the user to confirm it.

The second gap is a half-present backup. `checkRestoreData` stores the file ID and the metadata independently. If `findLatestBackupFileIds` gives null for the backup file and "m1" for the metadata, `lastMetaData` is filled and passed to `showBackupInfo`, so the user is probably asked to confirm a restore. `startRestore` then hits `backupFileId ?: return` and nothing happens. With the new lookup the same input yields no backup at all, so `showBackupInfo` receives null, which is the case for having no backup.

The third gap is a restore that fails because the file is gone, for example because another device has replaced it. `restoreErrorHandler` reports the error but keeps what was remembered. A later `checkRestoreData` sees a completed `checkJob` and a non-null `lastMetaData`, so it offers the same missing file again without asking Drive. Dropping the remembered backup in that handler makes the next attempt query Drive.

I could patch each place by also resetting `backupFileId`, but that keeps the arrangement which caused the mismatch. Instead I put the file ID and the metadata into one private `RestorableBackup` and hold it in a single nullable field, `latestBackup`. Neither half can then be null or stale while the other is set. `findLatestBackup` is the only function that builds one, and it returns null unless the file ID, the metadata ID and the metadata itself are all there.

I also considered setting the file ID to `uploadedBackupFileId` after a backup. The ID is at hand, but the matching `MojittoMetaData` is not, so the pair would be incomplete. Reading it back from Drive on the next check is simpler, and the present code already accepts that query, because it clears `lastMetaData` for this very reason.

When nothing is remembered, `startRestore` could keep returning silently. That gives the user no feedback, and it would now happen whenever a restore is confirmed right after a backup. Running the lookup and downloading straight away is worse, because a restore would then use a backup whose date and size the user never confirmed. Handing over to `checkRestoreData` avoids both, at the price of one more confirmation.

Timing matters in the cleanup too. At present `lastMetaData` is cleared after `clearFolderExceptUploaded` returns, so if that call throws after deleting the old file, the old metadata survives. I forget the backup just before the cleanup starts. If the cleanup then fails or is cancelled, the cost is one extra lookup, whereas the other order leaves a reference to a deleted file.

Forgetting also has to deal with a check that is still running, since it could finish later and write the old backup back. `forgetLatestBackup` therefore cancels an active `checkJob`. A check started by `checkRestoreData` sets the restore busy flag, and a cancelled coroutine does not reach its exception handler, so the helper clears that flag as well. `showSignedOutState` has this gap today, because it cancels the job without touching the flag, and it gets the fix by using the same helper.

Overlapping jobs need a rule as well. `startBackup` looks only at `backupJob`, and `startRestore` looks only at `restoreJob`, so a backup could delete the file that a restore is downloading. Both now test `isBusy`, which counts backup and restore but not a running check. `checkRestoreData` tests it too, because a lookup made between the two uploads could pair the new file with the old metadata. The date lookup made on opening the screen does not count as busy, so it does not block a backup.

The last-backup date has a related weakness. When `checkLastBackupDate` finds nothing, it hides the line but leaves `prefs.lastGoogleBackupDate` as it was, so whatever reads that setting next can show a date for a backup that is gone. The setting now takes the result of the lookup, including null. `checkRestoreData` goes through the same function, so the line and the popup are based on one lookup. If the lookup throws, the stored date is not touched, because the assignment comes after the lookup.

The public functions keep their names and parameters, so `GoogleBackupRestoreActivity`, which obtains this ViewModel through `viewModels`, needs no change to compile. The constructor stays as it is too, which matters for the Hilt code that calls it. What I would still check is how the activity reacts when confirming a restore brings up the confirmation again. That is probably fine, since it would be the same `ShowAskRestorePopup` event.

A test should use fakes for the folder resolver and the metadata reader. It should pin down that a restore after a successful backup never downloads the old ID and leads to a fresh lookup, that a missing file ID or missing metadata counts as no backup, and that a failed restore makes the next check query Drive. It should also cover a cleanup that throws, a sign-out during a check leaving `isRestoreBusy` false, a backup refused while a restore runs, and an empty lookup clearing the stored date.

@@ -4,8 +4,9 @@
  * backup. Screen state flows out through mutableUiState, and one-shot actions such as popups,
  * snackbars and sign-in intents flow out through eventsSource. Work runs in three coroutine jobs,
  * each launched with an exception handler that logs the error and clears the busy flags. A restore
- * depends on backupFileId, which a check (checkRestoreData, or the date lookup run by init and
- * handleSignInResult) must fill first.
+ * uses latestBackup, which a check (checkRestoreData, or the date lookup run by init and
+ * handleSignInResult) fills. It is dropped as soon as the backup it describes may be gone, and a
+ * restore without it starts a new check.
  */
 package co.meldelia.mojitto.ui.more.data.google
 
@@ -89,7 +90,7 @@
 private var backupJob: Job? = null
 private var restoreJob: Job? = null
 /**
- * Holds the job from init or checkRestoreData. A completed checkJob with lastMetaData set lets
+ * Holds the job from init or checkRestoreData. A completed checkJob with latestBackup set lets
  * checkRestoreData skip a second Drive query.
  */
 private var checkJob: Job? = null
@@ -99,8 +100,20 @@
  * clearBusyFlag(isBackup = false) resets it.
  */
 private var isSigningIn: Boolean = false
-private var lastMetaData: MojittoMetaData? = null // check document -> get the total data count
-private var backupFileId: String? = null
+
+/**
+ * A complete backup on Drive: the file to download together with the metadata that describes it.
+ */
+private data class RestorableBackup(
+val fileId: String,
+val metaData: MojittoMetaData
+)
+
+/**
+ * The backup found by the last check, or null when none was found or it may have been deleted
+ * since. Reset it through forgetLatestBackup.
+ */
+private var latestBackup: RestorableBackup? = null
 
 /**
  * Only backup and restore count as busy; a running checkJob does not.
@@ -116,6 +129,8 @@
 
 private val restoreErrorHandler = CoroutineExceptionHandler { _, throwable ->
 AppLogger.reportError(ErrorType.RESTORE, "restore Error", throwable)
+// The file may be gone from Drive, so the next check must not offer it again unseen.
+forgetLatestBackup()
 eventsSource.postValueIfNotNull(GoogleAction.ShowErrorPopup(R.string.more_backup_purecoverfailtitle, R.string.more_backup_purecoverfaildesc))
 resetProgress()
 }
@@ -185,18 +200,20 @@
 }
 
 /**
- * A null drive or a folder without a metadata file both give a null date, which hides the
- * last-backup line.
+ * Looks up the latest backup on Drive and keeps it in latestBackup. The stored date and the
+ * last-backup line follow the result, so a null drive or a folder without a complete backup
+ * clears the date and hides the line.
  */
 private suspend fun checkLastBackupDate(drive: Drive?) {
-val date = drive?.getLastBackupDate()
-
-if (date == null) {
+val backup = drive?.let { findLatestBackup(it) }
+latestBackup = backup
+// The last backup timestamp is stored here and read back by showSignedInState.
+prefs.lastGoogleBackupDate = backup?.metaData?.backupDate
+
+if (backup == null) {
 mutableUiState.value = mutableUiState.value.copy(showLastBackup = false)
 } else {
-// The last backup timestamp is stored here and read back by showSignedInState.
-prefs.lastGoogleBackupDate = date
-val formatted = DateHelper.formatTimestamp(appContext, date)
+val formatted = DateHelper.formatTimestamp(appContext, backup.metaData.backupDate)
 mutableUiState.value = mutableUiState.value.copy(
 showLastBackup = true,
 lastBackupText = appContext.getString(R.string.more_backup_recent, formatted)
@@ -205,27 +222,39 @@
 }
 
 /**
+ * Drops the remembered backup, so the next check reads Drive again. A check still running is
+ * cancelled, because it could write the old backup back. Cancelling skips its exception handler,
+ * so the restore busy flag it may have set is cleared here.
+ */
+private fun forgetLatestBackup() {
+if (checkJob?.isActive == true) {
+checkJob?.cancel()
+clearBusyFlag(isBackup = false)
+}
+latestBackup = null
+}
+
+/**
  * Shows the restore confirmation for the latest backup, or the empty popup when none is found.
+ * Ignores the call while a backup or restore is running.
  */
 fun checkRestoreData(context: Context) {
 val drive = buildDriveService(context = context) ?: return
-
-// reuse the metadata of a finished check instead of querying Drive again
-if (checkJob?.isCompleted == true && lastMetaData != null) {
-showBackupInfo(lastMetaData)
+// A running backup replaces the files on Drive, so a check could pair new and old ones.
+if (isBusy) return
+
+// reuse the backup of a finished check instead of querying Drive again
+if (checkJob?.isCompleted == true && latestBackup != null) {
+showBackupInfo(latestBackup?.metaData)
 } else {
-// Any check still running is cancelled first, so only one check writes backupFileId and
-// lastMetaData at a time.
-checkJob?.cancel()
+// Nothing older may survive if this check fails.
+forgetLatestBackup()
 checkJob = viewModelScope.launch(syncFailureHandler) {
 setBusyFlag(false)
 
-// With no metadata file, lastMetaData becomes null, and showBackupInfo then shows the empty popup.
-val (latestBackupFileId, metaFileId) = getBackupAndMetaDataFile.findLatestBackupFileIds(drive)
-backupFileId = latestBackupFileId
-lastMetaData = metaFileId?.let { readMetaDataFile.readMetaData(drive, it) }
-
-showBackupInfo(lastMetaData)
+// With no complete backup, latestBackup becomes null, and showBackupInfo then shows the empty popup.
+checkLastBackupDate(drive)
+showBackupInfo(latestBackup?.metaData)
 }
 }
 }
@@ -252,12 +281,13 @@
 }
 
 /**
- * Ignores the call when not signed in or when a backup is already running. The steps are build,
- * upload the backup, upload the metadata, then delete every other file in the folder.
+ * Ignores the call when not signed in or when a backup or restore is already running. The steps
+ * are build, upload the backup, upload the metadata, then delete every other file in the folder.
  */
 fun startBackup(context: Context) {
 val drive = buildDriveService(context = context) ?: return
-if (backupJob?.isActive == true) return
+// The cleanup at the end could delete the file a running restore is downloading.
+if (isBusy) return
 
 backupJob = viewModelScope.launch(uploadErrorHandler) {
 setBusyFlag(true)
@@ -271,11 +301,12 @@
 AppLogger.logDebug("[BackupRestoreTest]", "uploadedBackupFileId=$uploadedBackupFileId")
 // upload meta data file on Google Drive
 val uploadedMetaDataFileId = uploadMetaDataFile(drive, folderId)
+// The cleanup deletes the backup an earlier check found. It is forgotten first, so it is not
+// offered again even if the cleanup fails halfway.
+forgetLatestBackup()
 // clear files
 clearBackupFolderExceptUploadedFiles.clearFolderExceptUploaded(drive, folderId, listOf(uploadedBackupFileId, uploadedMetaDataFileId))
 clearBusyFlag(isBackup = true)
-// The metadata of an earlier check describes the replaced backup, so the next restore reads Drive again.
-lastMetaData = null
 
 // Stored before showSignedInState so it shows the new date in the "recent" line.
 prefs.lastGoogleBackupDate = backupDate
@@ -289,20 +320,25 @@
 }
 
 /**
- * Returns silently when no check has found a backup yet. Otherwise it downloads the file (step 1)
- * and extracts it (step 2).
+ * Downloads the backup found by the last check (step 1) and extracts it (step 2). Ignores the call
+ * when not signed in or when a backup or restore is already running.
  */
 fun startRestore(context: Context) {
 val drive = buildDriveService(context = context) ?: return
-// A restore needs backupFileId from an earlier check. It is the first value returned by
-// findLatestBackupFileIds.
-val backupFileId = backupFileId ?: return
-if (restoreJob?.isActive == true) return
+if (isBusy) return
+
+// Without a known backup, for example right after a new one replaced it, the user is asked again
+// about the backup that is on Drive now.
+val backup = latestBackup
+if (backup == null) {
+checkRestoreData(context)
+return
+}
 
 restoreJob = viewModelScope.launch(restoreErrorHandler) {
 setBusyFlag(true)
 
-val backupFileUri = downloadBackupFile(drive, backupFileId)
+val backupFileUri = downloadBackupFile(drive, backup.fileId)
 extractBackupFile(backupFileUri)
 
 clearBusyFlag(isBackup = true)
@@ -372,15 +408,15 @@
 }
 
 /**
- * Besides returning the date, this fills lastMetaData and backupFileId, so after init or sign-in a
- * restore can start without a separate check.
- */
-private suspend fun Drive.getLastBackupDate(): Long? {
-val (latestBackupFileId, metaDataFileId) = getBackupAndMetaDataFile.findLatestBackupFileIds(this)
-if (metaDataFileId == null) return null
-lastMetaData = readMetaDataFile.readMetaData(this, metaDataFileId)
-backupFileId = latestBackupFileId
-return lastMetaData?.let { it.backupDate }
+ * Returns the latest backup on Drive, or null when the backup file or its metadata is missing. A
+ * file without metadata cannot be described to the user, and metadata without a file cannot be
+ * restored, so neither counts as a backup.
+ */
+private suspend fun findLatestBackup(drive: Drive): RestorableBackup? {
+val (latestBackupFileId, metaDataFileId) = getBackupAndMetaDataFile.findLatestBackupFileIds(drive)
+if (latestBackupFileId == null || metaDataFileId == null) return null
+val metaData = readMetaDataFile.readMetaData(drive, metaDataFileId) ?: return null
+return RestorableBackup(latestBackupFileId, metaData)
 }
 
 private fun getLastSignedInAccount(context: Context): GoogleSignInAccount? {
@@ -465,9 +501,7 @@
 fun showSignedOutState() {
 prefs.lastGoogleBackupDate = null
 // The checked backup belongs to the account signed out; another account must not be offered it.
-checkJob?.cancel()
-lastMetaData = null
-backupFileId = null
+forgetLatestBackup()
 mutableUiState.value = mutableUiState.value.copy(
 statusRes = R.string.off,
 statusDesc = appContext.getString(R.string.more_googledrive_googledesc),
